The job filter sheet shares its type and category selection lists with whoever opened it. setData keeps the caller's own list objects and hands the same objects to the type and category tabs. Whatever the user toggles in those tabs can therefore reach the caller's lists even when the sheet is closed with the close icon, which is meant to discard. Clear All also empties the caller's lists directly. The sheet should work on its own copies and give the caller new selections only through the Apply or Clear All callback.

Today setData copies the three option lists but keeps the two selection lists as passed: `selectedPositions = positions` and `selectedCategoryPositions = categoryPositions`. onCreateView then assigns those same objects to `jobFilterTypeFragmnet.selectedPositions` and `jobFilterCategoryFragmnet.categoriesPositions`. The field comments say this openly: the caller, the sheet and the fragment share one list until Apply swaps in the fragment's result. In the jobs screen the caller passes its long-lived `filterSelectedPositions` and `filterCategorySelectedPositions`, so those are the objects being shared.

This sharing breaks the close path. The close icon only calls `dismiss()` and is meant to discard what the user did in the tabs. But the tab fragments very probably add and remove entries in place on the list they were handed, because Apply reads `getPosition()` back from them. If so, each toggle has already gone into the caller's list by the time the user closes the sheet. Here is an example. The caller's type list holds "2". The user ticks another type, which the fragment probably adds as "5", and then taps close. No callback runs, yet the caller's list now holds "2" and "5", and it is out of step with the results on screen. The same holds for categories.

Clear All has a related problem. It calls `selectedPositions.clear()` and `selectedCategoryPositions.clear()`. Because of the sharing, that empties the caller's lists directly before the listener hears anything. The callback does deliver the cleared lists, so the end result is the same. Still, the caller's state changes through a side channel and not through the listener. A caller that compares the reported lists with its own, or keeps its lists for an undo, sees them already changed.

The fix is to give the sheet clear ownership. setData should copy both selection lists just as it copies the option lists. onCreateView should give each tab a further copy, so tab toggles touch only the tab's list. The sheet's own fields should change only when Apply or Clear All commits. Whatever goes to the listener should be a fresh copy too, so the caller can keep the reported lists without sharing them with the sheet or with a fragment that is about to be destroyed.

I also considered a smaller fix: copy only in setData and still hand the sheet's own list to the tabs. That protects the caller. But the sheet's committed selection would still drift as the user toggles and then closes. The sheet would also still hand the fragment's live list to the listener on Apply. Copying at each boundary is cheap, because these lists hold a handful of strings. It also keeps the rule simple: nothing in this class shares a selection list across the caller, the sheet and a tab.

One private helper will do the copying. It returns a new `ArrayList<String>` with the given entries, or an empty list when handed null. The null case matters. Today a null passed to setData is stored silently. A plain `new ArrayList<>(null)` would now throw at setData time instead, so the helper keeps that call from failing early. A second private helper reports to the listener when one is set. It passes `selectedPosition` and copies of both lists, so Apply and Clear All report the same way.

With these helpers, Apply stores copies of what `jobFilterTypeFragmnet.getPosition()` and `jobFilterCategoryFragmnet.getPosition()` return, reports them and dismisses, as it does now. Clear All still sets `selectedPosition` to 4. It replaces the two lists with new empty ones in place of `clear()`, reports them, and then calls the three fragments' `clearAll()` in the same order and without dismissing.

One thing changes for Clear All. Today `clear()` empties the fragment's list too, because it is the same object. With separate lists, emptying the tab's list depends on `clearAll()` in each fragment. Judging by its name and by the existing call, it probably clears the fragment's own selections and refreshes its adapter, but I still have to check that. If it only redraws, the tab could still show ticks after Clear All.

Callers see two differences. The lists they pass are never changed by the sheet. The lists they receive in `onSelectPosition` are new objects holding the same entries as before. The jobs screen's listener probably assigns the reported lists to its own fields. If it relied instead on its original objects having been emptied by Clear All, it would need that assignment, so I will check that call site. The interface comment should also say that the reported lists belong to the receiver.

The comments must stay true. The two field comments describing the sharing are rewritten. The onCreateView comment gains a note that the tabs get copies. The close branch gets a comment saying the tab changes are dropped and the caller's lists keep their entries. The Clear All comment no longer claims that `clear()` empties the caller's lists.

Here is the first example again under the new code. The caller passes a type list holding "2". setData stores a copy holding "2", and the tab gets another copy holding "2". The user ticks "5" and closes. The tab's copy holds "2" and "5", but the sheet's field and the caller's list both still hold "2". If the user taps Apply instead, the listener receives a new list holding "2" and "5", and the caller's original still holds "2" until it takes the reported list. For Clear All with a caller list of "2" and a category list of "7": today both caller lists are empty before the callback. Afterwards they still hold "2" and "7", and the callback carries date index 4 with two new empty lists.

A test should cover all of this. Setting data, toggling the type tab and closing leaves the caller's lists untouched. Apply reports lists equal to the tab's selection but not the same object as either the caller's or the fragment's list. Clear All reports index 4 and two empty lists without changing the lists passed to setData. Passing null selection lists to setData must not throw, and Clear All afterwards must still report empty lists.

@@ -52,9 +52,9 @@
     private onClickListener monClickListener;
     private int selectedPosition = 0;
     /**
-     * List of type selections. setData replaces it with the caller's own list object, and
-     * onCreateView hands that same object to the type tab, so the caller, this sheet and the
-     * fragment share one list until Apply swaps in the fragment's result.
+     * Type selections last applied or passed in. The sheet keeps a list of its own: setData copies
+     * the caller's list, the type tab works on a further copy, and only Apply or Clear All replace
+     * this one, so toggling in the tab and then closing leaves the caller's list untouched.
      */
     public ArrayList<String> selectedPositions = new ArrayList<>();
     ViewPagerAdapter viewPagerAdapter;
@@ -68,7 +68,7 @@
     ArrayList<SubCategoryList> category = new ArrayList<>();
 
     /**
-     * Category selections, shared with the caller and the category tab in the same way as
+     * Category selections, kept apart from the caller and the category tab in the same way as
      * selectedPositions.
      */
     public ArrayList<String> selectedCategoryPositions = new ArrayList<>();
@@ -85,13 +85,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.job_filter, container, false);
         mMultiLanguageSupport=MultiLanguageSupport.getInstance(getActivity());
         // setData must have run by now; lists and selections set later do not reach fragments
-        // already built.
+        // already built. The tabs get copies of the selections, so their toggles stay in the tab
+        // until Apply reads them back.
         jobFilterDateFragment.loadStudent(date);
         jobFilterDateFragment.selectedPosition = selectedPosition;
         jobFilterTypeFragmnet.loadStudent(type);
-        jobFilterTypeFragmnet.selectedPositions = selectedPositions;
+        jobFilterTypeFragmnet.selectedPositions = copySelections(selectedPositions);
         jobFilterCategoryFragmnet.loadStudent(category);
-        jobFilterCategoryFragmnet.categoriesPositions = selectedCategoryPositions;
+        jobFilterCategoryFragmnet.categoriesPositions = copySelections(selectedCategoryPositions);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(jobFilterDateFragment, getResources().getString(R.string.date));
         viewPagerAdapter.addFragment(jobFilterTypeFragmnet, getResources().getString(R.string.type));
@@ -151,43 +152,60 @@
     }
 
     /**
-     * Copies the three option lists, but keeps the two selection lists as the caller passed them
-     * rather than copying them.
+     * Copies the three option lists and the two selection lists, so that nothing the user does in
+     * the sheet changes the caller's lists; new selections reach the caller only through the
+     * listener.
      */
     public void setData(ArrayList<AgeGroup> date, ArrayList<AgeGroup> type, ArrayList<SubCategoryList> category, int position, ArrayList<String> positions, ArrayList<String> categoryPositions) {
         this.date = new ArrayList<>(date);
         this.type = new ArrayList<>(type);
         this.category = new ArrayList<>(category);
-        selectedPositions = positions;
+        selectedPositions = copySelections(positions);
         selectedPosition = position;
-        selectedCategoryPositions = categoryPositions;
-
+        selectedCategoryPositions = copySelections(categoryPositions);
+
+    }
+
+    /**
+     * Returns a list of its own holding the given selections, or an empty list when there are
+     * none, so that no selection list is shared between the caller, this sheet and a tab.
+     */
+    private static ArrayList<String> copySelections(@Nullable ArrayList<String> selections) {
+        return selections == null ? new ArrayList<String>() : new ArrayList<String>(selections);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current selections. The lists it receives
+     * are fresh copies that belong to the receiver.
+     */
+    private void reportSelections() {
+        if (monClickListener != null) {
+            monClickListener.onSelectPosition(selectedPosition, copySelections(selectedPositions), copySelections(selectedCategoryPositions));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.ivClose) {
+            // Closing drops whatever was toggled in the tabs; the caller's lists keep what they
+            // had, since the tabs only ever worked on copies.
             dismiss();
         } else if (v == binding.btnApply) {
-            // Apply replaces all three selections with what the tab fragments currently hold.
+            // Apply replaces all three selections with copies of what the tab fragments currently
+            // hold.
             selectedPosition = jobFilterDateFragment.getPosition();
-            selectedPositions = jobFilterTypeFragmnet.getPosition();
-            selectedCategoryPositions = jobFilterCategoryFragmnet.getPosition();
-            if (monClickListener != null) {
-                monClickListener.onSelectPosition(selectedPosition, selectedPositions, selectedCategoryPositions);
-            }
+            selectedPositions = copySelections(jobFilterTypeFragmnet.getPosition());
+            selectedCategoryPositions = copySelections(jobFilterCategoryFragmnet.getPosition());
+            reportSelections();
             dismiss();
         } else if (v == binding.tvReset) {
-            // Clear All reports date index 4 and the two selection lists after emptying them;
-            // because those lists may be the caller's own objects, clear() empties them for the
-            // caller as well.
+            // Clear All reports date index 4 and two new empty selection lists; the lists the
+            // caller passed to setData are left as they were.
             selectedPosition = 4;
-            selectedPositions.clear();
-            selectedCategoryPositions.clear();
-
-            if (monClickListener != null) {
-                monClickListener.onSelectPosition(selectedPosition, selectedPositions, selectedCategoryPositions);
-            }
+            selectedPositions = new ArrayList<>();
+            selectedCategoryPositions = new ArrayList<>();
+
+            reportSelections();
             // The tabs are reset after the listener is told. Unlike Apply there is no dismiss, so
             // the sheet stays open showing the cleared tabs.
             jobFilterTypeFragmnet.clearAll();
@@ -209,7 +227,8 @@
 
     /**
      * Callback with the date index, the type selections and the category selections, in that
-     * order.
+     * order. Both lists are new copies that the receiver may keep; the sheet does not change them
+     * afterwards.
      */
     public interface onClickListener {
         void onSelectPosition(int position, ArrayList<String> positions, ArrayList<String> categories);
